The profile form feels sluggish while typing. Every character typed into any field re-runs the whole screen, and each run repeats work whose result cannot have changed. It walks the entire country list to find the selected country's name. It rebuilds the styled terms text from scratch. It hands the country dropdown a brand-new click listener. Building the country list the first time is also slow, because it asks for display names far more often than needed. Per-keystroke work should be limited to what the typed value actually affects, with identical output.

ProfileScreen reads every field holder directly: firstName, lastName, numberSubmitted, countryCode, termsAccepted and newsletterSubmitted. Any setValue from a change handler therefore re-runs the whole body. That makes the body a hot path. While someone types a name or phone number it runs once per keystroke, and everything it does unconditionally is paid for every time.

Three pieces of that unconditional work produce the same result on nearly every run. The first is the country name lookup. The list of LabeledValue entries is built once and kept in a slot. The name shown in the dropdown, however, is found on every run by iterating the list and comparing each entry's value with the stored code through j_2.a. Before a country is picked the code is "", nothing matches, and the loop walks every ISO country before settling on null. So the common case, typing names before touching the dropdown, is also the worst case.

The second is the terms text. Inside the 85254320 group, a fresh t2.a_2.a_3 builder appends the lead-in, pushes the "terms" annotation, pushes a style built from the theme color, appends the link text, pops, and calls g on every run. The result depends only on the link color read from g0_2.a_5, which changes only when the theme does. Rebuilding it also hands c1.i_2.a a new AnnotatedString object each time. TermsClick is keyed on termsText through H, so that key currently rests on structural equality of a freshly built object rather than on identity.

The third is the dropdown listener. The country handler itself is already kept in a slot and rebuilt only when countryCode changes. Yet the call site wraps it in new ItemClickListener on every run, so FormComponents.Dropdown always receives a different listener instance. That probably defeats any skipping Dropdown could do and forces it to reinstall its listener on each keystroke in an unrelated field.

There is also a cost on the first run. The comparator handed to t_2.n0 calls getDisplayCountry on both locales for every comparison. A sort makes on the order of n log n comparisons, and each call does a locale display-name lookup. After sorting, the mapping loop calls getDisplayCountry once more per locale. The display name of each locale is the same every time, so it only needs to be computed once.

My plan keeps the existing slot idiom and changes where the work happens. For the country list, I construct each LabeledValue first, calling getDisplayCountry and getCountry exactly once per code. I then sort those values with the same b0.i_2.h comparison applied to their label fields. The label is exactly the displayCountry string the old comparator compared, so the keys are identical. Ties between equal names keep their ISO order as before, assuming t_2.n0 sorts stably as it probably does. The sorted result is still copied into an ArrayList sized with p_2.M, and that ArrayList is what gets stored, so list keeps its type and contents.

For the lookup, I add one more remembered slot, built once from list, that maps each code to its label. It puts an entry only when the code is not already present, so it mirrors the scan's first-match behaviour even if two entries ever shared a code. The per-run lookup then becomes a single get with the current countryCode value. HashMap uses equals, like j_2.a for non-null strings. The codes are all non-null because j_2.e checks them when the list is built, so the results agree. With the initial "" the scan returns null after visiting every entry, while the map returns null at once. With a picked code such as "FR" both yield France's label, the scan after walking up to its position and the map directly.

I considered building the index inside the same slot as the list and storing a pair. That would change what the countriesSlot holds and force casts elsewhere. A separate remembered slot placed right before the lookup is simpler. It sits in a fixed position in the slot sequence, because it is not inside any condition, so slot order stays stable across runs. Iterator loses its only use, so I drop that import and add HashMap and Map.

For the terms text, I move the color read to the top of the 85254320 group and key a remembered slot on Long.valueOf(linkColor) through H, the same pattern the file uses for handlers. The builder code, including the try/finally that guarantees d runs with the index from f, moves unchanged into the rebuild branch. Reading the color before the first append instead of after it makes no difference, because a composition local read does not depend on the builder. The outer group and the inner keyed group each close with their own Q(false).

For the listener, I wrap ItemClickListener creation in a slot keyed on the handler object itself. When countryCode changes, CountrySelected is rebuilt and the listener follows. Otherwise Dropdown sees the same instance. The flags value 36864 passed to Dropdown stays as it is, since the argument keeps its type.

Nothing the user sees or the caller receives changes. The labels, their order, the shown country name, the error messages, the terms link behaviour and the events published through publish are all computed from the same inputs as before. Event.OnNext still carries the country code, not the name.

A test should pin the country list order and labels against the old derivation under a fixed default locale. It should check that the shown name is null before a pick and equals the picked entry's label after. It should check that the terms text is structurally identical to the previous builder output. Finally, it should check that typing in the first name field leaves the listener passed to Dropdown the same instance across recompositions.

@@ -40,9 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.errors.AppError;
 
@@ -275,33 +276,36 @@
 		qb_2.d(k1_2.h(modifier, j.c_2.n(R.dimen.smallSpacing, restarted)), restarted, 0);
 		restarted.e(-492369756);
 		Object countriesSlot = restarted.a0();
-		// Built once: every ISO country code becomes a Locale with an empty language, the locales
-		// are sorted by display country name, and each is turned into a LabeledValue pairing the
-		// code with that name.
+		// Built once: every ISO country code becomes a Locale with an empty language and is turned
+		// into a LabeledValue pairing the code with its display country name, and the values are
+		// then sorted by that name.
 		if(countriesSlot == empty){
 			String[] isoCountries = Locale.getISOCountries();
 			j_2.e(isoCountries, "getISOCountries()");
 			int length = isoCountries.length;
-			ArrayList locales = new ArrayList(length);
+			// Each display name is looked up once here, so the comparator below only compares the
+			// stored labels instead of asking both locales for their name on every comparison.
+			ArrayList unsorted = new ArrayList(length);
 			for(String isoCountry : isoCountries){
-				locales.add(new Locale("", isoCountry));
-			}
-			// getDisplayCountry uses the default locale, so both the labels and the sort order
-			// follow the device language at the time the list is first built.
-			Iterable sortedLocales = t_2.n0(locales, new Comparator() {
-				@Override
-				public final int compare(Object obj, Object obj2){
-					return b0.i_2.h(((Locale) obj).getDisplayCountry(), ((Locale) obj2).getDisplayCountry());
-				}
-			});
-			int size = p_2.M(sortedLocales, 10);
-			ArrayList countries = new ArrayList(size);
-			for(Locale locale : (Iterable<Locale>) sortedLocales){
+				Locale locale = new Locale("", isoCountry);
 				String displayCountry = locale.getDisplayCountry();
 				String country = locale.getCountry();
 				j_2.e(country, "country");
 				j_2.e(displayCountry, "displayCountry");
-				countries.add(new LabeledValue(country, displayCountry));
+				unsorted.add(new LabeledValue(country, displayCountry));
+			}
+			// getDisplayCountry uses the default locale, so both the labels and the sort order
+			// follow the device language at the time the list is first built.
+			Iterable sortedCountries = t_2.n0(unsorted, new Comparator() {
+				@Override
+				public final int compare(Object obj, Object obj2){
+					return b0.i_2.h(((LabeledValue) obj).label, ((LabeledValue) obj2).label);
+				}
+			});
+			int size = p_2.M(sortedCountries, 10);
+			ArrayList countries = new ArrayList(size);
+			for(Object entry : sortedCountries){
+				countries.add(entry);
 			}
 			countriesSlot = countries;
 			restarted.H0(countriesSlot);
@@ -317,22 +321,26 @@
 		restarted.Q(false);
 		f1 countryCode = (f1) countrySlot;
 		String countryLabel = b9.j_2.i(R.string.country, restarted) + '*';
-		// Linear scan for the entry whose value equals the stored code; with the initial empty
-		// code nothing matches, so countryName stays null until a country is picked.
-		Iterator it = list.iterator();
-		Object match;
-		while(true){
-			if(!it.hasNext()){
-				match = null;
-				break;
-			}
-			match = it.next();
-			if(j_2.a(((LabeledValue) match).value, (String) countryCode.getValue())){
-				break;
-			}
-		}
-		LabeledValue labeledValue = (LabeledValue) match;
-		String countryName = labeledValue != null ? labeledValue.label : null;
+		restarted.e(-492369756);
+		Object countryIndexSlot = restarted.a0();
+		// Built once from the country list: maps each code to its display name, keeping the first
+		// entry for a code just as a scan from the start of the list would.
+		if(countryIndexSlot == empty){
+			HashMap index = new HashMap(list.size() * 2);
+			for(Object entry : list){
+				LabeledValue country = (LabeledValue) entry;
+				if(!index.containsKey(country.value)){
+					index.put(country.value, country.label);
+				}
+			}
+			countryIndexSlot = index;
+			restarted.H0(countryIndexSlot);
+		}
+		restarted.Q(false);
+		Map countryNames = (Map) countryIndexSlot;
+		// With the initial empty code nothing matches, so countryName stays null until a country
+		// is picked.
+		String countryName = (String) countryNames.get((String) countryCode.getValue());
 		restarted.e(85253787);
 		boolean showCountryError = ((Boolean) firstNameSubmitted.getValue()).booleanValue();
 		String countryError = null;
@@ -379,29 +387,47 @@
 		}
 		restarted.Q(false);
 		// The stored handler is wrapped in ItemClickListener and passed to Dropdown together with
-		// the full country list and the looked-up name.
-		FormComponents.Dropdown(countryLabel, countryName, countryError, list, new ItemClickListener((r_2) countryHandlerSlot), restarted, 36864, 0);
+		// the full country list and the looked-up name. The wrapper is kept in a slot and rebuilt
+		// only when the handler changes, so Dropdown sees the same listener across runs.
+		restarted.e(1157296644);
+		boolean countryHandlerChanged = restarted.H(countryHandlerSlot);
+		Object countryListenerSlot = restarted.a0();
+		if(countryHandlerChanged || countryListenerSlot == empty){
+			countryListenerSlot = new ItemClickListener((r_2) countryHandlerSlot);
+			restarted.H0(countryListenerSlot);
+		}
+		restarted.Q(false);
+		FormComponents.Dropdown(countryLabel, countryName, countryError, list, (ItemClickListener) countryListenerSlot, restarted, 36864, 0);
 		s1.h_2.a_2 baseModifier = s1.h_2.a_2.d;
 		qb_2.d(androidx.activity.l_2.l(baseModifier), restarted, 0);
 		qb_2.d(k1_2.h(baseModifier, j.c_2.n(R.dimen.mediumSpacing, restarted)), restarted, 0);
 		restarted.e(85254320);
+		long linkColor = ((f0_2) restarted.w(g0_2.a_5)).h();
+		restarted.e(1157296644);
+		boolean linkColorChanged = restarted.H(Long.valueOf(linkColor));
+		Object termsTextSlot = restarted.a0();
 		// Consent text: a plain lead-in, then the link text marked with tag and value "terms" and
-		// styled with the theme color read below and decoration e3.f_2.c.
-		t2.a_2.a_3 builder = new t2.a_2.a_3();
-		builder.a("I have read and agree to the Acme ");
-		builder.e("terms", "terms");
-		long linkColor = ((f0_2) restarted.w(g0_2.a_5)).h();
-		e3.f_2 decoration = e3.f_2.c;
-		int styleIndex = builder.f(new q(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 12286));
-		// The index returned by f is passed to d in finally, so d runs even if the append throws.
-		try {
-			builder.a("Terms & Conditions.");
-			n_2 unit = n_2.a;
-		} finally {
-			builder.d(styleIndex);
-		}
-		builder.c();
-		t2.a_2 termsText = builder.g();
+		// styled with the theme color read above and decoration e3.f_2.c. It is kept in a slot and
+		// built again only when that color changes.
+		if(linkColorChanged || termsTextSlot == empty){
+			t2.a_2.a_3 builder = new t2.a_2.a_3();
+			builder.a("I have read and agree to the Acme ");
+			builder.e("terms", "terms");
+			e3.f_2 decoration = e3.f_2.c;
+			int styleIndex = builder.f(new q(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 12286));
+			// The index returned by f is passed to d in finally, so d runs even if the append throws.
+			try {
+				builder.a("Terms & Conditions.");
+				n_2 unit = n_2.a;
+			} finally {
+				builder.d(styleIndex);
+			}
+			builder.c();
+			termsTextSlot = builder.g();
+			restarted.H0(termsTextSlot);
+		}
+		restarted.Q(false);
+		t2.a_2 termsText = (t2.a_2) termsTextSlot;
 		restarted.Q(false);
 		restarted.e(-492369756);
 		// Starts false; this flag alone decides whether Next is enabled.
